The test sequence has no end. Each time a battle reports its result, the next one starts, and the only way out is to interrupt it. That makes it awkward to use for a fixed-size check, such as ten battles and then a look at the outcome.

Let the code that sets up the sequence say how many battles a run should have. After the last one, print how many were fought, clear the loading sign and go to the night watch battle preparation screen. Each fresh start counts from zero. Without a limit, the sequence must keep running endlessly as it does today.

The result action handed to the battle has a single path. It selects the first card items, calls `GameTestSequence.this.process()`, raises `cnt` and prints it. Nothing in it asks whether another battle is wanted, so every result leads to a new battle. The counter is there, but it only feeds the printed line and never influences what happens next. That is the whole cause: the loop has a count and no condition.

The natural place for the condition is the top of that result action, because it is the one point where a battle is known to be finished and the next has not started. I count the finished battle there first and then compare with the limit. If the limit is reached, the action returns before it touches the card items, so the selection is not changed for a battle that will never take place. Otherwise the existing path runs on as before.

I considered using `cnt` for the comparison, since it is already there. It does not fit well. It counts repeats rather than battles, so it is one behind the number of results, and it is never set back to zero. If someone leaves a run halfway and starts another, the second run would inherit the old count and stop too early. Resetting `cnt` would cure that but would change the printed numbers for people who use the endless loop. A separate `mBattlesFinished` keeps the two meanings apart and leaves the existing output alone.

Resetting the new counter needs a distinction that the code lacks today. `process()` serves both as the entry point and as the step that the result action repeats, so a reset in it would also fire between battles, and the limit would only ever be reached at one. I therefore let `process()` mean the start of a run: it sets the counter to zero and calls a private `startSequenceBattle()`, which holds the battle setup. The result action calls that helper directly. With no squads selected, a start still only leads to the prompt described in the comment there, and a counter at zero does no harm.

For the way out, the class already has `returnToThis`, an action that opens `NIGHT_WATCH_BATTLE_PREPARATION_SCREEN`. Its name and content match what a finished run needs, so I run it rather than write a second screen switch. Whether that constant leads back to this same object or to another preparation screen is decided in the screen factory and still has to be checked, but either is a sensible place to land.

If it does lead back to this object, one detail matters. The loading sign `mLoading` is probably turned on when a battle starts, and an endless loop has little reason to turn it off. A run that ends does, or the player could come back to a screen that appears to be busy. So I hide it before the switch. If the superclass already takes care of it, hiding it twice costs nothing.

The limit itself is a setter, `setBattleLimit`, with zero as the starting value and zero or less meaning no limit. A constructor argument would also work, but `BattlefieldScreen` creates the object with `new GameTestSequence(mEngine)`, and that line has to go on compiling and giving an endless loop. With a setter the constructor stays as it is, and the limit can also be altered while a run is going. Because the comparison is "finished at least the limit" rather than "equal to", lowering the limit to 2 when five battles are done ends the run at the next result instead of missing the mark.

Take a limit of 3 on a new object. The first result makes the finished count 1, the next battle starts and `cnt` becomes 1. The second makes it 2, and `cnt` becomes 2. The third makes it 3, the condition holds, the closing line reports 3 battles and the preparation screen opens, with `cnt` still at 2. Under the present lines the third result starts a fourth battle, prints `process() 3` and carries on. With a limit of 0 the new lines do the same as that, because the first half of the condition is false.

Two comments stop being accurate and have to follow. The one on `cnt` says that the result action runs `process()` again, which will no longer be so, and the one at the top of the class describes the loop in the same terms. The text of the printed line stays, even though it mentions `process()`, since someone may be searching the output for it.

A test should pin down four things: a limit of 1 gives exactly one battle, a limit of 3 gives exactly three, a second start after an abandoned run gets its full number, and an object without a limit starts another battle after every result. It should also confirm that the card selection is untouched by the last result. Driving this probably needs a stand-in for the battle screen that fires its result action on demand.

@@ -3,7 +3,9 @@
  * enemy count follows the number of player squad icons and never drops below one. process() builds
  * a Battleground from the selected squads and gives each one a randomly generated opponent. It
  * then switches the battle to automatic mode and opens it. When the battle reports its result, the
- * first card items are selected again and process() runs again, which starts the next battle.
+ * first card items are selected again and the next battle starts. With a battle limit set, the run
+ * ends once that many battles have reported their results, and the night watch battle preparation
+ * screen opens instead. Without one the loop never ends.
  */
 package com.telrilin.cardgame.drawable.screens.test;
 
@@ -22,11 +24,25 @@
 public class GameTestSequence extends BattlePreparationScreen {
 
 	/**
-	 * Counts how many times the battle result action has run process() again; nothing in this
-	 * class reads it back.
+	 * Counts how many times the battle result action has started another battle, over all runs. It
+	 * is only printed; the battle limit works with mBattlesFinished.
 	 */
 	int cnt = 0;
 	
+	/**
+	 * How many battles one run has; zero or less means that the run never ends.
+	 */
+	private int mBattleLimit = 0;
+	
+	/**
+	 * Battles of the current run that have reported their result. Every call of process() begins a
+	 * new run and sets it back to zero.
+	 */
+	private int mBattlesFinished = 0;
+	
+	/**
+	 * Runs after the last battle when a battle limit is set.
+	 */
 	private final ResultAction returnToThis = new ResultAction() {
 		@Override
 		public void process() {
@@ -36,6 +52,16 @@
 	
 	public GameTestSequence(Engine engine) {
 		super(engine);
+	}
+
+	/**
+	 * Sets how many battles a run has before it ends. The limit is checked each time a battle
+	 * reports its result, so a change also applies to a run that is already going.
+	 * 
+	 * @param battleLimit number of battles; zero or less lets the run go on without end
+	 */
+	public void setBattleLimit(int battleLimit) {
+		mBattleLimit = battleLimit;
 	}
 
 	@Override
@@ -60,6 +86,15 @@
 	
 	@Override
 	public void process() {
+		mBattlesFinished = 0;
+		startSequenceBattle();
+	}
+	
+	/**
+	 * Starts one battle of the current run with the selected squads. The result action calls this
+	 * and not process(), which would begin the count of finished battles anew.
+	 */
+	private void startSequenceBattle() {
 		int selectedSquadsCount = getSelectedSquadsCount();
 		// With no selected squads, no battle starts and only the not-enough-squads prompt is
 		// shown.
@@ -92,6 +127,14 @@
 	    	screen.setResultAction( new ResultAction() {
 				@Override
 				public void process() {
+					mBattlesFinished++;
+					if (mBattleLimit > 0 && mBattlesFinished >= mBattleLimit) {
+						// The sign must not stay on in case this screen is shown again.
+						mLoading.setVisible(false);
+						System.out.println("Battle limit reached, battles finished: " + mBattlesFinished);
+						returnToThis.process();
+						return;
+					}
 					// Items are picked from index 0 upward, not the ones selected before; with 6
 					// squads in the last battle min(4, 6) gives items 0 to 3, and with 2 squads
 					// items 0 and 1. Because playerSquads is final, this anonymous class can
@@ -99,7 +142,7 @@
 					for (int i = 0; i < Math.min(4, playerSquads.length); i++) {
 						mCardItems[i].setSelected(true);
 					}
-					GameTestSequence.this.process();
+					startSequenceBattle();
 					cnt++;
 					System.out.println("!!!!!!!!!!!!!!!!!!!!!!! process() " + cnt);
 				}
